The distribute-tax transformer tests let real mistakes through. The round trip gives every line item the same input total tax and never checks it, so a tax that is lost, or copied from one item to another, goes unnoticed. The country is set but never compared. The prefixed test reads only the first line item and ignores the area id and price. The bad-date test says "the rest is read" but checks nothing past the seller. No test reads more than one prefixed item or a false postToJournal. Each field the tests set up should be checked.

The test class has three cases. A request built in code is rendered and parsed back. A prefixed request inside a VertexEnvelope is parsed. A bare root with a day-first document date is read through setDataFromXML. Each case builds input carefully, but the assertions check only part of that input. A transformer that drops or mixes up the unchecked fields would still pass every test.

The clearest hole is in the lineItem helper. Its own comment says every item gets an input total tax of 0.50 and that the round-trip test does not assert it. That is two weaknesses. Nothing checks that InputTotalTax survives rendering and parsing. And because both items carry the same value, a later assertion could not detect a tax carried from item 1 into item 2, or a parse that kept only the last tax it saw. For example, with 0.50 on both items, a parse that wrote item 1's tax into item 2 still gives 0.50 and 0.50. If the items carry 0.50 and 0.25 and the assertions check both, item 2 coming back as 0.50 fails at once.

So the helper should take the tax as a parameter, and the two items in the round trip should get distinct values, "0.50" and "0.25". The helper is private to the test class, so changing its signature affects only the two calls in this file. The comment above it is no longer true once the values differ and are asserted, so it has to say why each item has its own tax. I keep the two-decimal scale in both strings because assertEquals on BigDecimal compares scale too. The existing price check already relies on that, and the new tax checks should follow the same rule.

In the round trip the destination country "USA" is set next to the tax area id, but only the area id is compared. I add the country check right after the area id check. That tells a lost Country child apart from a lost Destination. Today a missing Destination would already fail on the area id, but a dropped Country would pass.

The item checks are lopsided. The price is checked only on item 1 and the product class only on item 2. A swap of those fields between items would not be caught. I add the price of item 2 (4.50), the product class of item 1 (GARDEN) and both input total taxes. Then each item's four values are pinned, and so is the order the existing number checks already fix.

The prefixed test calls get(0) on the line item list without checking its size. A parse that read the one LineItem twice would pass. I check the size is 1 before taking the item. The Destination there carries taxAreaId="7" and the item carries ExtendedPrice 10.00, and neither is compared. I add both checks. The area id matters because it is an attribute on a prefixed element, not a child, so it tests a different read path than the Country child already checked. I compare it as the string "7", since the round trip shows getTaxAreaId compared against a string.

The bad-date test claims that the rest of the read goes on after a bad date. Its proof is only the transaction type attribute and the Seller child. Line items are the main body of a distribute-tax request. If the date failure cut the read short before the items, the test would not notice. I add one unprefixed LineItem with lineItemNumber 1 and ExtendedPrice 5.00 to that document. Then I check that the list has one item with those values, and I fix the comment so it names the line item. The Seller child is already read from this unprefixed root, so an unprefixed LineItem beside it is the right shape. I split the document string over a few concatenated lines, as the other tests do.

No test reads more than one item from a prefixed document, and none reads postToJournal as false. The only boolean case is the text true. A reader that treated any present attribute as true would pass. A prefixed parse that matched only the first LineItem under the request would also pass. I add one more case using the same envelope and namespace as the existing prefixed test. It has postToJournal="false" and two items with different numbers, product classes, prices and taxes: 1, GARDEN, 10.00, 0.60 and 2, TOOLS, 3.25, 0.20. The assertions check Boolean.FALSE, a size of 2, and each item's four values in document order. I keep Seller and Customer in that document so it looks like the existing prefixed request, and only the parts under test differ.

I considered stating the expected tax for both items as one loop or a shared list compared in one assertion. But the file writes out each assertion one by one with a comment where the reason is not obvious, and a failure on one line names the field directly. I keep that style. I also thought about fixing the default-time-zone use in the date checks. The expected side of each date comparison goes through SimpleDateFormat in the default zone, and the round-trip comment explains this on purpose. I leave it alone.

Nothing here changes the transformer or any name outside this class. The public test methods keep their names, the helper is private, and no existing assertion is dropped or loosened. The new checks only ask for values the tests already put into their input. The class header still describes the three ways the transformer is driven. The new case is one more prefixed envelope, so that text stays accurate.

What the sharpened tests pin down is this. Every field the round trip sets comes back on the item it was set on, with its scale. A prefixed request yields exactly the items it contains, in order, with attributes and children read. postToJournal false is read as false, not just as "present". A bad document date leaves the date null while the line items after it are still parsed.

@@ -33,13 +33,14 @@
 public class DistributeTaxRequestXMLTransformerTest {
 
 	/**
-	 * Every item gets the same input total tax of 0.50, which the round-trip test does not assert.
+	 * Each item gets its own input total tax, so a tax lost on the round trip or carried over from
+	 * one item to another fails the assertions instead of passing by coincidence.
 	 */
-	private static LineItem lineItem(int number, String price, String productClass) {
+	private static LineItem lineItem(int number, String price, String tax, String productClass) {
 		LineItem item = new LineItem();
 		item.setLineItemNumber(number);
 		item.setExtendedPrice(new BigDecimal(price));
-		item.setInputTotalTax(new BigDecimal("0.50"));
+		item.setInputTotalTax(new BigDecimal(tax));
 		Product product = new Product();
 		product.setProductClass(productClass);
 		item.setProduct(product);
@@ -63,8 +64,8 @@
 		customer.setDestination(destination);
 		request.setCustomer(customer);
 		ArrayList<ILineItem> items = new ArrayList<ILineItem>();
-		items.add(lineItem(1, "19.99", "GARDEN"));
-		items.add(lineItem(2, "4.50", "TOOLS"));
+		items.add(lineItem(1, "19.99", "0.50", "GARDEN"));
+		items.add(lineItem(2, "4.50", "0.25", "TOOLS"));
 		request.setLineItemList(items);
 
 		DistributeTaxRequestXMLTransformer xml = new DistributeTaxRequestXMLTransformer();
@@ -76,6 +77,7 @@
 		assertEquals("SALE", back.getTransactionType());
 		assertEquals("100", back.getSeller().getCompany());
 		assertEquals("140310000", back.getCustomer().getDestination().getTaxAreaId());
+		assertEquals("USA", back.getCustomer().getDestination().getCountry());
 		assertEquals(2, back.getLineItemList().size());
 		// Boxed so assertEquals compares Integer objects; the items must come back in document
 		// order, item 1 before item 2.
@@ -84,7 +86,12 @@
 		// BigDecimal equals compares scale too, so the price must come back as 19.99 and not
 		// 19.990.
 		assertEquals(new BigDecimal("19.99"), back.getLineItemList().get(0).getExtendedPrice());
+		assertEquals(new BigDecimal("4.50"), back.getLineItemList().get(1).getExtendedPrice());
+		assertEquals("GARDEN", back.getLineItemList().get(0).getProduct().getProductClass());
 		assertEquals("TOOLS", back.getLineItemList().get(1).getProduct().getProductClass());
+		// The two items carry different taxes, so each must come back on its own item.
+		assertEquals(new BigDecimal("0.50"), back.getLineItemList().get(0).getInputTotalTax());
+		assertEquals(new BigDecimal("0.25"), back.getLineItemList().get(1).getInputTotalTax());
 	}
 
 	@Test
@@ -106,8 +113,13 @@
 		assertEquals(Boolean.TRUE, request.getPostToJournal());
 		assertEquals("100", request.getSeller().getCompany());
 		assertEquals("USA", request.getCustomer().getDestination().getCountry());
+		// The tax area id is an attribute on a prefixed element, read apart from the Country child.
+		assertEquals("7", request.getCustomer().getDestination().getTaxAreaId());
+		// The document holds exactly one line item, so it must not be read twice.
+		assertEquals(1, request.getLineItemList().size());
 		ILineItem item = request.getLineItemList().get(0);
 		assertEquals(Integer.valueOf(3), item.getLineItemNumber());
+		assertEquals(new BigDecimal("10.00"), item.getExtendedPrice());
 		// 0.60 must keep its scale of two for the BigDecimal equality to hold.
 		assertEquals(new BigDecimal("0.60"), item.getInputTotalTax());
 		assertEquals("GARDEN", item.getProduct().getProductClass());
@@ -119,12 +131,47 @@
 		// is in day/month/year order instead of the year-first form the other tests use.
 		IDistributeTaxRequest request = new DistributeTaxRequestXMLTransformer().setDataFromXML(new SAXBuilder().build(
 				new StringReader("<DistributeTaxRequest documentDate=\"15/01/2024\" transactionType=\"SALE\">"
-						+ "<Seller><Company>100</Company></Seller></DistributeTaxRequest>")).getRootElement());
+						+ "<Seller><Company>100</Company></Seller>"
+						+ "<LineItem lineItemNumber=\"1\"><ExtendedPrice>5.00</ExtendedPrice></LineItem>"
+						+ "</DistributeTaxRequest>")).getRootElement());
 
-		// The unreadable date leaves the field null instead of throwing, and the transaction type
-		// and seller are still read.
+		// The unreadable date leaves the field null instead of throwing, and the transaction type,
+		// the seller and the line item are still read.
 		assertNull(request.getDocumentDate());
 		assertEquals("SALE", request.getTransactionType());
 		assertEquals("100", request.getSeller().getCompany());
+		assertEquals(1, request.getLineItemList().size());
+		assertEquals(Integer.valueOf(1), request.getLineItemList().get(0).getLineItemNumber());
+		assertEquals(new BigDecimal("5.00"), request.getLineItemList().get(0).getExtendedPrice());
+	}
+
+	@Test
+	public void prefixedRequestKeepsEveryLineItemInOrder() throws Exception {
+		// Two prefixed line items with distinct numbers, classes, prices and taxes, and
+		// postToJournal set to false, so a parse that keeps only one item, reorders them, mixes
+		// their values or treats any postToJournal text as true fails.
+		IDistributeTaxRequest request = new DistributeTaxRequestXMLTransformer().parse(
+				"<v:VertexEnvelope xmlns:v=\"urn:vertexinc:o-series:tps:5:0\">"
+				+ "<v:DistributeTaxRequest documentDate=\"2024-01-15\" postToJournal=\"false\">"
+				+ "<v:Seller><v:Company>100</v:Company></v:Seller>"
+				+ "<v:Customer><v:Destination taxAreaId=\"7\"><v:Country>USA</v:Country></v:Destination></v:Customer>"
+				+ "<v:LineItem lineItemNumber=\"1\"><v:Product productClass=\"GARDEN\"/>"
+				+ "<v:ExtendedPrice>10.00</v:ExtendedPrice><v:InputTotalTax>0.60</v:InputTotalTax></v:LineItem>"
+				+ "<v:LineItem lineItemNumber=\"2\"><v:Product productClass=\"TOOLS\"/>"
+				+ "<v:ExtendedPrice>3.25</v:ExtendedPrice><v:InputTotalTax>0.20</v:InputTotalTax></v:LineItem>"
+				+ "</v:DistributeTaxRequest></v:VertexEnvelope>");
+
+		assertEquals(Boolean.FALSE, request.getPostToJournal());
+		assertEquals(2, request.getLineItemList().size());
+		ILineItem first = request.getLineItemList().get(0);
+		ILineItem second = request.getLineItemList().get(1);
+		assertEquals(Integer.valueOf(1), first.getLineItemNumber());
+		assertEquals("GARDEN", first.getProduct().getProductClass());
+		assertEquals(new BigDecimal("10.00"), first.getExtendedPrice());
+		assertEquals(new BigDecimal("0.60"), first.getInputTotalTax());
+		assertEquals(Integer.valueOf(2), second.getLineItemNumber());
+		assertEquals("TOOLS", second.getProduct().getProductClass());
+		assertEquals(new BigDecimal("3.25"), second.getExtendedPrice());
+		assertEquals(new BigDecimal("0.20"), second.getInputTotalTax());
 	}
 }
